When the request for system-sent rewards succeeds but the answer has no body, or has a body without reward info, the view is told nothing. It receives neither rewards nor a failure, so a screen or loader waiting for the outcome cannot tell that the request has finished.

Every answer that arrives while a view is attached should lead to a call on that view. Both incomplete answers should arrive as failures, each with its own fixed code and a short message, so a view can treat them differently. Complete answers and failures already reported today must behave as before.

The gap is in onSuccess. It has one condition covering three different things: whether a view is attached, whether data is present, and whether data.getResultInfo() is present. If any of them fails, the method falls through and does nothing. That is right for the first, because there is nobody to tell. For the other two a view is attached and the request is over, yet the view hears nothing. The comment above the condition says as much, so this is a known outcome, but it is a poor one for whoever is waiting.

CouponRewardLoader builds the presenter with an anonymous RewardSysRequestView and then calls getCoupons, so the callbacks on that view are how it learns the result. If it keeps any state between the call and the answer, an incomplete answer probably leaves that state hanging. It needs no source change, because I add no method to the view interface, but its onRewardsFail can now run in two situations where it used to stay quiet. What it does there still has to be checked, particularly if it shows the message to the user.

I want to use onRewardsFail rather than call rewards with null or an invented empty value. A view that implements rewards has so far only been given a non-null result info, and passing null would break that expectation. A new callback on the view would be more explicit, but it would force every implementer to change. The failure callback already takes a code and a message, which is enough to carry the new information.

I keep the two incomplete cases apart instead of folding them into one code. A missing body most likely means something went wrong with the answer. A body without result info is more ambiguous: the server may send it when there is simply nothing for this user. I cannot settle that from this code, so REWARD_BODY_MISSING and REWARD_INFO_MISSING let a view show an error for one and treat the other quietly. Both are public constants on the presenter, so callers can compare against names instead of bare numbers. I pick -1001 and -1002, negative in the hope of staying clear of the codes that reach onError and requestFail; that no existing code uses them still has to be confirmed.

Two inputs show the difference, both with a view attached. If onSuccess receives null, the present condition is false at data != null and the view gets no call; afterwards it gets onRewardsFail with -1001 and "Reward response has no body". If it receives a SysSenRewardBean whose getResultInfo() returns null, the present condition fails on its last part, again in silence; afterwards the view gets onRewardsFail with -1002 and "Reward response has no reward info". A bean with result info passes that same result info to rewards in both versions.

The order of the checks matters. The view test comes first and returns, so an answer that arrives with no view attached is still dropped without touching anything. The body test must come before the result info test, since the latter dereferences data. Each failure branch returns, so a single onSuccess call can never produce both a failure and rewards. The comments need care too: the one describing silence becomes false, and the one on requestFail should say that the two new codes come from onSuccess, because the view still cannot distinguish requestFail from onError.

A test should drive onSuccess with a recording view and pin four cases: null data, a bean without result info, a complete bean, and no view attached. The first two should record exactly one failure with the matching code and no rewards call, the third exactly one rewards call and no failure, and the last should finish without an exception. It is also worth checking that codes given to requestFail still reach the view unaltered.

@@ -1,8 +1,10 @@
 /*
  * Fetches the rewards the system has sent to the user and hands them to a RewardSysRequestView.
  * getCoupons first makes sure a view is attached, falling back to the one given to the
- * constructor. It then subscribes to DataManager.userReward. The parsed SysSenRewardBean goes to
- * rewards on success, or to onRewardsFail on either kind of failure.
+ * constructor. It then subscribes to DataManager.userReward. On success the result info of the
+ * parsed SysSenRewardBean goes to rewards. Either kind of failure goes to onRewardsFail, and so
+ * does a successful answer that is incomplete: REWARD_BODY_MISSING and REWARD_INFO_MISSING tell
+ * the view what was absent.
  */
 package com.brivitor.coupon.presenter.imp;
 
@@ -15,6 +17,20 @@
 import com.brivitor.coupon.view.RewardSysRequestView;
 
 public class RewardSysRequestPresenterImp extends RewardSysRequestPresenter {
+
+    /**
+     * Code given to onRewardsFail when the request succeeded but the answer had no body.
+     */
+    public static final int REWARD_BODY_MISSING = -1001;
+
+    /**
+     * Code given to onRewardsFail when the answer had a body but no reward info in it. A view may
+     * prefer to treat this one as "nothing to show" rather than as an error.
+     */
+    public static final int REWARD_INFO_MISSING = -1002;
+
+    private static final String REWARD_BODY_MISSING_MSG = "Reward response has no body";
+    private static final String REWARD_INFO_MISSING_MSG = "Reward response has no reward info";
 
     private RewardSysRequestView couponSysRequestView;
 
@@ -43,16 +59,25 @@
 
             @Override
             public void onSuccess(SysSenRewardBean data) {
-                // A missing body or a missing resultInfo is ignored: the view gets neither rewards
-                // nor a failure call.
-                if (getView() != null && data != null && data.getResultInfo() != null) {
-                    getView().rewards(data.getResultInfo());
+                if (getView() == null) {
+                    return;
                 }
-
+                // An incomplete answer still ends the request, so the view is told about it
+                // instead of being left waiting.
+                if (data == null) {
+                    getView().onRewardsFail(REWARD_BODY_MISSING, REWARD_BODY_MISSING_MSG);
+                    return;
+                }
+                if (data.getResultInfo() == null) {
+                    getView().onRewardsFail(REWARD_INFO_MISSING, REWARD_INFO_MISSING_MSG);
+                    return;
+                }
+                getView().rewards(data.getResultInfo());
             }
 
-            // requestFail and onError both lead to onRewardsFail, so the view cannot tell which
-            // path reported the error.
+            // requestFail and onError both lead to onRewardsFail with the code they were given, so
+            // the view cannot tell which of the two reported the error. Only the REWARD_*_MISSING
+            // codes are set here, in onSuccess.
             @Override
             public void requestFail(int errCode, String errMsg) {
                 if (getView() != null) {
